The parser for the order-detail reply repeats the same "use this key if present, otherwise an empty string" pattern for every text field of the order and of each goods row. That is about a dozen near-identical blocks, which makes the key-to-field mapping hard to read and easy to get wrong when a field is added. I want each field read in one line, with exactly the same values as today.

Inside onSuccess, each text field of orderInfo is read with a three-part block. It declares a local initialised to "", checks orderInfo.has(key), and only then calls orderInfo.getString(key). There are eleven such blocks for the order header: order_code, cmIndate, addr_name, addr_tel, addr_txt, receivingWay, total_product, freight, money, deductible_amount and orderJs. The goods loop does the same for product_name, product_logo and price_js on sBean. All of them share one rule: a missing key yields an empty string, and a present key yields its string form. Because the rule is written out again for each key, the part that actually matters is buried in repetition, namely that money feeds totalPrice and orderJs feeds actualPayment.

The org.json API the file already uses has this rule built in. optString(key, "") returns the fallback when the key is absent. When the key is present it converts the stored value to a string the same way getString does. As far as I know that holds for org.json on Android, including numbers, so a numeric money value still comes out as its text. I could instead write a small private helper that wraps has/getString. That would need a new method, a throws clause and an extra import, all to restate something the library already offers. optString keeps the change inside the two parsing regions.

I am deliberately leaving product_nums alone. It uses getInt, and the comment above it says that a value getInt cannot read throws and sends the whole reply to the catch, so no order is added. optInt would quietly turn such a value into 0 and change that documented behaviour, so that block keeps its has/getInt form. The has("channel") probe and the required getJSONArray("productInfo") are also untouched, since neither follows the empty-string pattern. The comment that says each orderInfo field defaults to an empty string and names the key-to-field pairings stays true as written.

Some examples. With orderInfo {"order_code":"A1","money":12.5} and nothing else, the present code gives orderid "A1", totalPrice "12.5", and "" for the other nine locals. optString gives the same: "A1", "12.5", and "" for each absent key. A goods row {"product_name":"Tea","product_nums":3} currently gives product_name "Tea", product_logo "", price_js "" and product_nums 3. The new reads give "Tea", "", "" and, unchanged, 3. A row where product_nums is "abc" still throws from getInt and ends in the catch with the failure toast.

A test should feed a full reply and a reply with every optional key missing, then compare the resulting MyOrder and ItemGoodsBean fields with today's output. It should include a numeric value under a text key such as money, so the string conversion is pinned. It should also keep the case where a non-numeric product_nums makes the reply fail and adds nothing to mArrayList.

@@ -252,50 +252,17 @@
                         // not share names: order_code feeds the order number, cmIndate the order
                         // time, total_product the goods amount, money the total price and orderJs
                         // the actual payment.
-                        String orderid = "";
-                        if (orderInfo.has("order_code")) {
-                            orderid = orderInfo.getString("order_code");
-                        }
-                        String cmIndate = "";
-                        if (orderInfo.has("cmIndate")) {
-                            cmIndate = orderInfo.getString("cmIndate");
-                        }
-                        String addr_name = "";
-                        if (orderInfo.has("addr_name")) {
-                            addr_name = orderInfo.getString("addr_name");
-                        }
-                        String addr_tel = "";
-                        if (orderInfo.has("addr_tel")) {
-                            addr_tel = orderInfo.getString("addr_tel");
-                        }
-                        String addr_txt = "";
-                        if (orderInfo.has("addr_txt")) {
-                            addr_txt = orderInfo.getString("addr_txt");
-                        }
-                        String receivingWay = "";
-                        if (orderInfo.has("receivingWay")) {
-                            receivingWay = orderInfo.getString("receivingWay");
-                        }
-                        String total_product = "";
-                        if (orderInfo.has("total_product")) {
-                            total_product = orderInfo.getString("total_product");
-                        }
-                        String freight = "";
-                        if (orderInfo.has("freight")) {
-                            freight = orderInfo.getString("freight");
-                        }
-                        String totalPrice = "";
-                        if (orderInfo.has("money")) {
-                            totalPrice = orderInfo.getString("money");
-                        }
-                        String deductibleAmount = "";
-                        if (orderInfo.has("deductible_amount")) {
-                            deductibleAmount = orderInfo.getString("deductible_amount");
-                        }
-                        String actualPayment = "";
-                        if (orderInfo.has("orderJs")) {
-                            actualPayment = orderInfo.getString("orderJs");
-                        }
+                        String orderid = orderInfo.optString("order_code", "");
+                        String cmIndate = orderInfo.optString("cmIndate", "");
+                        String addr_name = orderInfo.optString("addr_name", "");
+                        String addr_tel = orderInfo.optString("addr_tel", "");
+                        String addr_txt = orderInfo.optString("addr_txt", "");
+                        String receivingWay = orderInfo.optString("receivingWay", "");
+                        String total_product = orderInfo.optString("total_product", "");
+                        String freight = orderInfo.optString("freight", "");
+                        String totalPrice = orderInfo.optString("money", "");
+                        String deductibleAmount = orderInfo.optString("deductible_amount", "");
+                        String actualPayment = orderInfo.optString("orderJs", "");
                         MyOrder myOrder = new MyOrder();
                         myOrder.setTotalPrice(totalPrice);
                         myOrder.setOrder_codeId(orderid);
@@ -315,10 +282,7 @@
                         for (int j = 0; j < productInfo.length(); j++) {
                             ItemGoodsBean mItemGoodsBean = new ItemGoodsBean();
                             JSONObject sBean = productInfo.getJSONObject(j);
-                            String product_name = "";
-                            if (sBean.has("product_name")) {
-                                product_name = sBean.getString("product_name");
-                            }
+                            String product_name = sBean.optString("product_name", "");
                             // Quantity defaults to 0 when absent. A value that getInt cannot read
                             // as a number throws, and the whole reply falls to the catch, so no
                             // order is added.
@@ -326,14 +290,8 @@
                             if (sBean.has("product_nums")) {
                                 product_nums = sBean.getInt("product_nums");
                             }
-                            String product_logo = "";
-                            if (sBean.has("product_logo")) {
-                                product_logo = sBean.getString("product_logo");
-                            }
-                            String price_js = "";
-                            if (sBean.has("price_js")) {
-                                price_js = sBean.getString("price_js");
-                            }
+                            String product_logo = sBean.optString("product_logo", "");
+                            String price_js = sBean.optString("price_js", "");
                             mItemGoodsBean.setGoodsMoney(price_js);
                             mItemGoodsBean.setGoodsName(product_name);
                             mItemGoodsBean.setGoodsNumber(product_nums);
